The parser tests say little about books whose reading order or contents list is damaged. The helper always writes the same two-page spine, so nothing checks a spine entry that points outside the book or names an id the manifest does not have, and a contents list with no entries goes untested. The image-in-spine test also looks only at the first contents title, so a stray extra entry would pass. Please cover these cases, so that a damaged book is shown to keep its good pages, in order, with one matching contents entry each.

The book helper takes only the contents entries as an argument. The package file it writes has its spine spelled out as a literal, c1 followed by c2, so every test that relies on the helper gets the same healthy reading order. The manifest lines right above that spine already hold something awkward, an item with id out whose href is ../../x.html, but the spine never refers to it. A manifest entry nobody reads and a spine entry that must be skipped are different situations, and only the first can be set up through the helper today.

The image test has a smaller gap. Its spine is cover followed by c2, and it checks that the keys are exactly c2 and that the first contents title is 第二章. It never checks how many contents entries there are. If the parser returned 第二章 followed by a leftover 未命名 entry for the image, the present two assertions would both pass. With a check that the contents list has size 1, that same result fails, because the size would be 2. Dropping the image from the keys is only half of leaving it out, so the count belongs there.

To reach the other cases I need the spine to vary per test. The image test shows one way: write a second package file over the first. Doing that for each new case would repeat the whole manifest just to change one or two spine references, and the outside item would have to be copied along with it. The helper already receives the contents entries as a string built from small pieces, so the natural step is to treat the spine the same way: a second form of book that takes the spine references, and a tiny itemref helper beside nav that builds one of them.

I keep the one-argument book and let it pass c1 and c2 on to the new form. Any test that calls it gets the same package text as before: itemref("c1") + itemref("c2") yields exactly the two elements that stand in the literal now. The two forms differ in their number of arguments, so no call is ambiguous. The comment on the helper has to be split, since the remark about c3 being outside the reading order holds only for the usual spine, while the remark about the manifest belongs to the form that writes it.

The first new case is a spine that starts with out and goes on to c1, with one contents entry for c1. Under the present lines this book cannot be built with the helper at all. With the new form, the test expects the keys to be just c1 and the contents to be a single entry titled 第一章. I put the bad reference first on purpose: if the parser kept a slot for it, c1 would move to the second position and the comparison of keys would show it immediately.

The second case is a reference to an id that no manifest item carries. I use c1, gone, c2, with contents entries for both real pages. The expected keys are c1 and c2, and the contents keep two entries with the titles 第一章 and 第二章. Placing the gap in the middle shows that pages on both sides survive and stay in order. It also guards against the contents being needlessly rebuilt with placeholder titles because the raw spine has three references while only two pages exist.

The third case is an empty contents list. This is the far end of a list shorter than the spine, which the opening comment already names as covered, but it deserves its own test because there is no entry at all to borrow a title or a path from. Passing an empty string to the one-argument helper gives an ncx with an empty navMap. The test expects two contents entries, both titled 未命名, whose paths are the full paths of c1.html and c2.html under OEBPS. The paths matter as much as the titles, since an entry without a usable path probably leads nowhere.

I expect the parser to meet all of this already. It drops the image from the keys, so it probably filters spine references against the pages it accepted from the manifest, and both the outside item and the unknown id should fall to the same filter. That is an inference and still has to be checked by running the tests. If one fails, the parser is the place to fix, because each expectation follows from what a reader needs: every good page once, in order, with a contents entry that opens it.

I compare whole key lists with Arrays.asList rather than checking sizes and single positions. That is what the image test does, and it catches extra, missing and reordered pages in one assertion. For the contents I check the size and then the entries, since only the title and src fields are of interest. No new import is needed for any of it.

Finally, the opening comment lists what the tests cover and ends with a spine item that is not a page. I extend that sentence to include the empty contents list, the item outside the book and the id missing from the manifest, so it stays a true summary. The existing assertions all remain as they are; the image test only gains the count.

@@ -3,7 +3,8 @@
  * and a table of contents, and parses it with parseFromXml. The book helper sets root and writes
  * all three files; write puts text under root, and nav builds one contents entry. The tests check
  * how the parser reads metadata, spine order, manifest paths and contents titles. They also check
- * how it handles a contents list shorter than the spine, and a spine item that is not a page.
+ * how it handles a contents list that is shorter than the spine or empty, and a spine item that is
+ * not a page, lies outside the book or is missing from the manifest.
  */
 package com.bratevel.common.epub.util;
 
@@ -51,10 +52,18 @@
 	}
 
 	/**
-	 * The manifest has an item whose href leads outside the book and one in a subfolder; the spine
-	 * lists only c1 and c2, so c3 is in the manifest but not in reading order.
+	 * The usual book: the spine lists only c1 and c2, so c3 is in the manifest but not in reading
+	 * order.
 	 */
 	private void book(String navPoints) throws Exception {
+		book(navPoints, itemref("c1") + itemref("c2"));
+	}
+
+	/**
+	 * The manifest has an item, out, whose href leads outside the book and one in a subfolder. The
+	 * spine holds just the given itemRefs, so a test can point it at an id that gives no page.
+	 */
+	private void book(String navPoints, String itemRefs) throws Exception {
 		root = tmp.getRoot().getPath() + "/unzip/";
 		write("META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
 				+ "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
@@ -66,10 +75,14 @@
 				+ "<item id=\"c2\" href=\"c2.html\" media-type=\"application/xhtml+xml\"/>"
 				+ "<item id=\"out\" href=\"../../x.html\" media-type=\"application/xhtml+xml\"/>"
 				+ "<item id=\"c3\" href=\"Text/c3.html\" media-type=\"application/xhtml+xml\"/>"
-				+ "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+				+ "</manifest><spine>" + itemRefs + "</spine></package>");
 		// The contents list is left to each test, so a test can give fewer entries than the spine
 		// has.
 		write("OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx><navMap>" + navPoints + "</navMap></ncx>");
+	}
+
+	private static String itemref(String id) {
+		return "<itemref idref=\"" + id + "\"/>";
 	}
 
 	private static String nav(String title, String src) {
@@ -118,6 +131,41 @@
 				+ "</manifest><spine><itemref idref=\"cover\"/><itemref idref=\"c2\"/></spine></package>");
 		LocalBookBean bean = XmlPullPaeserUtil.parseFromXml(root);
 		assertEquals(Arrays.asList("c2"), bean.keys);
+		assertEquals(1, bean.mulu.size());
 		assertEquals("第二章", bean.mulu.get(0).title);
 	}
+
+	@Test
+	public void spineItemOutsideTheBookIsLeftOut() throws Exception {
+		// The bad reference comes first, so a slot kept for it would push c1 out of place.
+		book(nav("第一章", "c1.html"), itemref("out") + itemref("c1"));
+		LocalBookBean bean = XmlPullPaeserUtil.parseFromXml(root);
+		assertEquals(Arrays.asList("c1"), bean.keys);
+		assertEquals(1, bean.mulu.size());
+		assertEquals("第一章", bean.mulu.get(0).title);
+	}
+
+	@Test
+	public void spineItemMissingFromManifestIsLeftOut() throws Exception {
+		// No manifest item has the id gone; the pages on both sides of it must survive in order
+		// and keep their own titles.
+		book(nav("第一章", "c1.html") + nav("第二章", "c2.html"),
+				itemref("c1") + itemref("gone") + itemref("c2"));
+		LocalBookBean bean = XmlPullPaeserUtil.parseFromXml(root);
+		assertEquals(Arrays.asList("c1", "c2"), bean.keys);
+		assertEquals(2, bean.mulu.size());
+		assertEquals("第一章", bean.mulu.get(0).title);
+		assertEquals("第二章", bean.mulu.get(1).title);
+	}
+
+	@Test
+	public void emptyContentsGetOneEntryPerSpinePage() throws Exception {
+		book("");
+		LocalBookBean bean = XmlPullPaeserUtil.parseFromXml(root);
+		assertEquals(2, bean.mulu.size());
+		assertEquals("未命名", bean.mulu.get(0).title);
+		assertEquals(root + "OEBPS/c1.html", bean.mulu.get(0).src);
+		assertEquals("未命名", bean.mulu.get(1).title);
+		assertEquals(root + "OEBPS/c2.html", bean.mulu.get(1).src);
+	}
 }
